A worker retires after it has answered a set number of commands, but only successful ones count. A worker whose real work has broken, so that every command comes back as an error, therefore never gets nearer to retiring and can go on failing indefinitely. Let an end-class choose how many commands may fail in a row before its worker finishes, with the last error still returned as the reply. Successful Hello, Version, Halt or Debug commands should not hide a run of failures. Workers that do not ask for this must behave exactly as today.

The only retirement rule in doCommand is the command count. After a command is handled without an exception, mNCommands goes up by one, and once it exceeds mMaxNCommands the worker sets mDone. The comment above that step says outright that failed commands do not bring the worker nearer its limit, and the code agrees: an exception jumps to the catch block, which builds the "Error" reply and touches neither the counter nor the flag.

That is reasonable for an occasional bad command, but it leaves a hole for a worker that has gone bad as a whole. If the end-class has lost a resource it needs, every piece of real work throws, every reply starts with "Error", and mNCommands stands still. The comment in the catch block says the executive treats such a reply as a failure and retries, so the same broken process may well be asked again and again. The worker that most needs replacing is the one the count never retires.

The simplest repair would be to count failures in mNCommands as well. I reject that because it changes when every existing worker stops, and because it is too slow anyway: with the default of 1000, a broken worker would still have to fail about a thousand times before it went. Lowering the command limit to compensate would punish healthy workers. What matters is a run of failures, not a lifetime total, so this wants its own counter and its own limit.

So I add mNFailures, the current run, and mMaxNFailures, the limit, with a public setMaxNFailures next to setMaxNCommands and shaped like it. The default constant is 0, and zero or less means no limit. Which number is sensible depends on the end-class: one that rejects plenty of malformed input by throwing should not be retired for it, while one wrapping a fragile native resource may want a limit of two or three. The base class cannot know which it is, so the feature has to be asked for.

The subtle part is what ends a run. The obvious rule is that any success resets it, but Hello, Version, Halt and Debug are housekeeping words that the base class probably answers by itself without going near the end-class's real work. If an executive sends Hello between attempts to see whether the worker is alive, a plain reset would wipe the run each time and the limit would never be reached. I therefore let a success clear mNFailures only when the command is not one of those four. A housekeeping command that throws still counts as a failure, because a worker that cannot even say Hello is in no better shape.

To compare against those words I need the command after the optional "Worker " prefix is gone, since "Worker Hello" and "Hello" must be treated alike. At present doCommand strips the prefix inside the call to doLocalCommand and keeps no copy. I put the stripped text in a local theCommand first and pass that on. The string doLocalCommand receives is identical in both branches: trimmed when the prefix was there, untouched when it was not. The stripping stays inside the try, so anything it throws still becomes an "Error" reply.

Take a limit of 3 and a worker whose doLocalCommand throws for "Parse a". Under the present lines, three such commands give three "Error" replies, mNCommands is still 0, and mDone is never set here, so a fourth and a four-hundredth go the same way. Under the new lines mNFailures goes 1, 2, 3, and on the third the comparison 3 >= 3 holds and mDone becomes true. The third reply is built before the failure is counted, so doCommand returns the same text it returns now.

Now put "Worker Hello" between the second and third failure. The greeting succeeds, so mNCommands goes to 1 as it does today, but theCommand is "Hello" and mNFailures stays at 2. The next failure makes it 3 and the worker finishes. If the command in between is instead "Parse b" and it works, mNFailures drops to 0, and it takes three fresh failures to retire the worker. With the default limit of 0, the check on mMaxNFailures is false first, so the run is counted but never acted on.

The two limits compare differently, and I want that stated in the comments. The command limit uses greater-than, so a worker serves one command more than the number given. For failures I use at-least, because "stop after three failures in a row" should mean three. It also copes with the limit being set or lowered while a run is already under way: the next failure reaches or passes it and trips it, rather than the worker missing an exact match.

Only exceptions count as failures. A derived class that returns its own text beginning with "Error" instead of throwing is treated as a success by the command count now, and I keep the same notion of success for the new limit, so the two cannot disagree about one command. XmplWorker overrides doLocalCommand and calls the base version, and that needs no alteration, since the counting sits around the call in doCommand. The setter's comment says that thrown exceptions are what is counted.

Setting mDone is also how the command limit ends a worker, so an executive that already copes with a worker leaving after its quota should probably cope with this departure too. I still have to check that the serving loop sends the reply before it looks at the flag, because the last error must reach the other side. I write a debug line at the terse level when the limit trips, since otherwise a worker leaving early would look just like one that had reached its quota.

A test should use a small derived worker that throws on demand and drive it through run with prepared standard input. It should pin down that a limit of 3 gives exactly three replies when more failing commands are waiting, that "Worker Hello" in between does not extend the run, that a real success does, and that without a limit all the failing commands are answered. The wording of the error reply should be checked as well, because executives read its beginning.

@@ -34,6 +34,12 @@
      */
     public static final int kMaxNCommands = 1000;
 
+    /**
+     * Default limit on failed commands in a row. Zero means no limit, so a worker keeps serving
+     * however many commands fail.
+     */
+    public static final int kMaxNFailures = 0;
+
 	public static final int kWorkerTerseDebugLevel = 3;
 	public static final int kWorkerStandardDebugLevel = kWorkerTerseDebugLevel+1;
 	public static final int kWorkerVerboseDebugLevel = kWorkerStandardDebugLevel+1;
@@ -54,6 +60,11 @@
 	private int mNCommands = 0;
 
 	private int mMaxNCommands = kMaxNCommands;
+
+	// Failed commands since the last success of a command other than housekeeping.
+	private int mNFailures = 0;
+
+	private int mMaxNFailures = kMaxNFailures;
 
 	private String mLogName = null;
 
@@ -128,6 +139,22 @@
 	mMaxNCommands = inMaxNCommands;
     }
 
+/**
+   By default, a worker keeps serving no matter how many commands fail.
+   With a limit set, it finishes as soon as that many commands in a row have failed,
+   so that a worker which can no longer do its job does not linger.
+
+   A command fails when doLocalCommand throws an exception. A successful Hello, Version,
+   Halt or Debug does not end a run of failures; any other successful command does.
+
+   @param inMaxNFailures is the number of failures in a row that ends a worker instance;
+   zero or less means no limit
+   @see #doCommand(String)
+ */
+    public void setMaxNFailures(int inMaxNFailures) {
+	mMaxNFailures = inMaxNFailures;
+    }
+
 
 /**
    This method should be implemented to return the end-class name and version.
@@ -229,6 +256,7 @@
 
    An optional "Worker " prefix is stripped, and the command is passed to doLocalCommand.
    After more than the maximum number of commands the worker finishes.
+   It also finishes when the maximum number of failures in a row is reached, if one is set.
    Exceptions are turned into a response starting with "Error".
 
    @param inCommand is the command string to be executed
@@ -238,12 +266,16 @@
 	Say.debug(mLogName, kWorkerStandardDebugLevel, "doCommand:  inCommand=\"" + inCommand + "\"");
 	String theResponse = null;
 	try {
-	    if (inCommand.startsWith("Worker "))
-		theResponse = doLocalCommand(inCommand.substring("Worker ".length()).trim());
-	    else
-		theResponse = doLocalCommand(inCommand);
-	    // Only successful commands are counted; failed ones do not bring the worker nearer its
-	    // limit.
+	    String theCommand = inCommand;
+	    if (theCommand.startsWith("Worker "))
+		theCommand = theCommand.substring("Worker ".length()).trim();
+	    theResponse = doLocalCommand(theCommand);
+	    // A worker can often still say Hello when its real work is broken, so housekeeping does
+	    // not end a run of failures.
+	    if (!isHousekeeping(theCommand))
+		mNFailures = 0;
+	    // Only successful commands are counted here; failed ones do not bring the worker nearer
+	    // its command limit, but see countFailure.
 	    mNCommands++;
 	    if (mNCommands > mMaxNCommands)
 		mDone = true;
@@ -253,9 +285,36 @@
 	    // retries.
 	    theResponse = "Error"
 	    + "  Exception in " + mLogName + ".doCommand:  inCommand=\"" + inCommand + "\"  " + e.toString();
+	    countFailure();
 	}
 	Say.debug(mLogName, kWorkerStandardDebugLevel, "doCommand:  theResponse=\"" + theResponse + "\"");
 	return theResponse;
+    }
+
+/**
+   Tells whether a command is one of the general ones, which say nothing about
+   the health of the end-class.
+
+   @param inCommand is the command without its "Worker " prefix
+ */
+    private boolean isHousekeeping(String inCommand) {
+	return inCommand.equals("Hello")
+	    || inCommand.equals("Version")
+	    || inCommand.equals("Halt")
+	    || inCommand.equals("Debug");
+    }
+
+/**
+   Records a failed command, and marks the worker as done if the limit on
+   failures in a row is reached.
+ */
+    private void countFailure() {
+	mNFailures++;
+	// At least, not more than: a limit of 3 ends the worker on the third failure.
+	if (mMaxNFailures > 0 && mNFailures >= mMaxNFailures) {
+	    Say.debug(mLogName, kWorkerTerseDebugLevel, "Finishing after " + mNFailures + " failures in a row");
+	    mDone = true;
+	}
     }
 
 /**
